The collection screen's background tasks pass their results to the UI handler through shared fields. The list task fills the page list off the main thread. The delete task writes the reply into a field that any later delete can overwrite, and the position to remove is likewise overwritten by each new delete. If two deletes overlap, both replies can read the same code and remove the same index. Each task result should reach the handler on its own, so that a delete reply always acts on its own position and status. The shared list should only be changed on the UI thread.

Right now the two tasks use the activity's fields as a mailbox. CollectListTask parses the reply on the task thread, calls list.clear() and list.addAll(...) on the shared list there, and then sends an empty NEWSLISTBEAN_DATA_END so the handler can call mAdapter.refresh(list). Fav_DelTask stores its position in item from its constructor. Its doTask writes deleteCode, or sets it to null on failure, and then sends an empty DELETE_DATA_END. The handler reads deleteCode and item back out of the fields.

The underlying problem is that a Message can carry the payload itself, but this code sends empty messages and uses fields for the data. For the delete path that is more than a style issue. The item field is overwritten by every new Fav_DelTask at construction time, as the comment on the field says. Suppose I long-press row 2 and confirm, then long-press row 5 and confirm before the first reply arrives. item is then 5 when the first DELETE_DATA_END is handled. If that reply is "1", the handler removes index 5. The second reply removes index 5 again. Row 2 is never touched. The deleteCode field has the same flaw. If the second task writes its reply before the handler gets to the first message, both messages read the second code. Whether tasks can overlap depends on how TaskManager schedules them, which I still have to check. It probably runs them on a pool, and nothing in this activity prevents a second delete while one is pending.

The list path is less dangerous but still uneven. The shared list is what the adapter receives on the UI thread, yet it is cleared and refilled on the task thread. The handler only reads it after the message arrives, so with one list request at a time it works, though ifFinish does not fully enforce that, because any handler message, a delete reply included, clears it. It is still the one place where UI-owned state is mutated off the main thread, and the field comment has to explain that.

The fix I want is to have each task put its result into the message it sends and keep no per-request state in activity fields. For the delete task that means mHandler.obtainMessage(DELETE_DATA_END, position, 0, code). The position goes in arg1 and the reply string, or null, goes in obj. For the list task it is obtainMessage(NEWSLISTBEAN_DATA_END, page), with the parsed ArrayList as obj. Both overloads belong to the Handler the file already uses, and Message is already imported, so no new import is needed.

On the UI side the NEWSLISTBEAN_DATA_END case becomes list.clear(), list.addAll((List<CollectBean>) msg.obj), then mAdapter.refresh(list). I keep the list field and refill it rather than handing the fresh page to the adapter. That way refresh receives the same instance with the same contents as today, and whatever the adapter does with that reference stays unchanged. Only the thread that mutates the list changes. The class already carries @SuppressWarnings("unchecked"), so the cast fits the existing style.

I also want to simplify the delete handling. The logic inside the switch (null or "0" shows delete_error, "1" removes the row, anything else does nothing) moves into a small private method, onDeleteResult(String code, int position), called from the case with (String) msg.obj and msg.arg1. The switch then reads as a plain dispatch like its other cases, and the status rules sit in one place with their comment. The branch order and the comparisons stay the same.

Once position travels with the message, the -100 sentinel has no purpose. Today it can never be seen in the handler anyway, because the only thing that sends DELETE_DATA_END is a Fav_DelTask, and its constructor has already overwritten item. So removing the item field and its item != -100 guard changes nothing for a single delete. Fav_DelTask keeps the position in its own final field. The constructor signature, Fav_DelTask(int priority, int position, String url), stays, so the call in onItemLongClick is untouched.

doTask in Fav_DelTask also gets simpler. It currently sends DELETE_DATA_END from both the try and the catch, with only the value of deleteCode differing. I compute a local code inside the try or catch, keep e.printStackTrace() and the null-on-failure comment, and send one message after the block. The order of printing the trace and then notifying is the same as before.

The deleteCode field at the bottom of the class then has no readers or writers and goes away. Both fields are private, so nothing outside the activity can depend on them. The only outside references to this class start it by class name, from LoadOrRegister through an Intent and from MainTabhostActivity as a tab extra. Neither is affected.

Comments need updating where the change would make them false. The comment on list says it is filled on the task thread, which will no longer be true, so it should say the UI thread refills it from each loaded page. The comment about item being overwritten goes with the field. The remark that item is an index into the adapter list as it stood at the long press moves into onDeleteResult with position in its place. The comment in the Fav_DelTask constructor about recording the position at submit time still holds, but it now describes the task's own field. The handler's comment that every code clears ifFinish and closes the dialog remains true, because that code after the switch is unchanged.

There is one edge case I want to state honestly. Carrying the position per message fixes the overwrite, but it does not make positions stable against earlier removals. In my example, the first reply now removes index 2 and the second removes index 5. After the first removal, index 5 is the row that used to be at 6. That is the same meaning the existing comment gives the index, and fixing it would mean removing by id or bean rather than by index. That is a separate behavioural change I am not taking on here. A single delete behaves exactly as before. Position 3 with reply "1" removes index 3 and notifies the adapter. Reply "0" or a failed request toasts delete_error. Reply "2" does nothing.

For the list path, a reply of "[]" still sends 1000, and an AppException still sends 0. A real page such as two CollectBean entries now arrives as a two-element ArrayList in msg.obj. The handler copies it into list, which then holds exactly those two beans when refresh is called, the same as the field held at that moment before.

A test should pin down the overlap case. Submit two Fav_DelTasks with positions 2 and 5, deliver their DELETE_DATA_END messages in order with "1" and "1", and assert that the adapter lost the beans originally at indices 2 and 6, not two beans from around index 5. A second case should deliver replies "1" and "0" for different positions and check that only the first removes a row and the second shows the error. That is the case where today's shared deleteCode can make both messages read the same value. For the list, handling NEWSLISTBEAN_DATA_END with a two-bean payload should leave list and the adapter with those two beans, and a following load should replace them rather than append to the field.

@@ -42,13 +42,9 @@
     boolean isFirstRun = true; // 是否第一次加载
 
     private MainCollectionAdapter mAdapter = null;
-    // This is filled on the task thread and handed to the adapter on the UI thread. After each
-    // load it holds only the latest page.
+    // The UI thread refills this from the page each list message carries and hands it to the
+    // adapter. After each load it holds only the latest page.
     private List<CollectBean> list = new ArrayList<>();
-
-    // -100 means no delete position is recorded. Each Fav_DelTask overwrites it, so it holds the
-    // position of the most recently submitted delete.
-    private int item = -100; // 删除的
 
     private String httpUrl; // 地址
 
@@ -98,21 +94,14 @@
                     mToastShow.show(R.string.not_data);
                     break;
                 case NEWSLISTBEAN_DATA_END:
+                    // obj is the page parsed by CollectListTask.
+                    list.clear();
+                    list.addAll((List<CollectBean>) msg.obj);
                     mAdapter.refresh(list);
                     break;
                 case DELETE_DATA_END:
-                    // Only "1" removes the row. Null (request failed) and "0" show an error, and
-                    // any other reply does nothing.
-                    if (deleteCode == null || deleteCode.equals("0")) {
-                        mToastShow.show(R.string.delete_error);
-                    } else if (deleteCode.equals("1")) {
-                        if (item != -100) {
-                            // item is an index into the adapter list as it stood at the long
-                            // press.
-                            mAdapter.getList().remove(item);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // obj is the reply of this delete and arg1 its position.
+                    onDeleteResult((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -121,6 +110,18 @@
             mXListView.stopLoadMore();
         }
     };
+
+    // Applies one delete reply on the UI thread. Only "1" removes the row. Null (request failed)
+    // and "0" show an error, and any other reply does nothing.
+    private void onDeleteResult(String code, int position) {
+        if (code == null || code.equals("0")) {
+            mToastShow.show(R.string.delete_error);
+        } else if (code.equals("1")) {
+            // position is an index into the adapter list as it stood at the long press.
+            mAdapter.getList().remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initView() {
 
@@ -247,9 +248,9 @@
                     Type listType = new TypeToken<ArrayList<CollectBean>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    list.clear();
-                    list.addAll(gson.fromJson(collectListString, listType));
-                    mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+                    ArrayList<CollectBean> page = gson.fromJson(collectListString, listType);
+                    // The page travels with the message; list is only touched on the UI thread.
+                    mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page).sendToTarget();
                 }
             } catch (AppException e) {
                 e.printStackTrace();
@@ -261,28 +262,29 @@
     // 删除任务
     class Fav_DelTask extends Task {
 
+        private final int position; // 长按时的位置，随结果一起交给 mHandler
+
         private String url; // 删除地址，不与列表任务共用 httpUrl
 
         public Fav_DelTask(int priority, int position, String url) {
             super(priority);
             // The position is recorded when the delete is submitted, not when it completes.
-            item = position;
+            this.position = position;
             this.url = url;
         }
 
         @Override
         protected void doTask() {
+            String code;
             try {
                 // The raw reply body is the status code that mHandler compares.
-                deleteCode = mProtocol.getJsonData(url);
-                mHandler.sendEmptyMessage(DELETE_DATA_END);
+                code = mProtocol.getJsonData(url);
             } catch (AppException e) {
                 e.printStackTrace();
-                deleteCode = null; // 删除失败
-                mHandler.sendEmptyMessage(DELETE_DATA_END);
-            }
-        }
-    }
-
-    private String deleteCode;
+                code = null; // 删除失败
+            }
+            // Each delete sends its own reply and position, so overlapping deletes do not mix.
+            mHandler.obtainMessage(DELETE_DATA_END, position, 0, code).sendToTarget();
+        }
+    }
 }
